When a creator's profile image fails to load, the card in the streams feed slider shows the same generic drawable that it shows while loading. Several failed cards therefore look alike, and a failure looks like an image that is still on its way. After a failed load, the circle should show the first letter or digit of the creator's name, in upper case. The generic drawable should remain during loading, and also after a failure if the name contains no letter or digit. Screen readers should not announce the extra character.

The card hands `creatorSliderUiModel.profileImageUrl` to `AsyncImage` and passes `R.drawable.ic_creator_profile_placeholder` as both `placeholder` and `error`. The composable therefore draws the same picture in two different situations: the request is still running, or it has ended without an image. Nothing in the circle tells the user which of the two applies, and nothing in it relates to the creator. If three images fail, the three circles are identical, and only the 120 dp wide name below separates the cards.

The card already holds something better than a generic picture, because the model carries `name`. An initial in the circle is a common stand-in for an avatar, and it needs no new field on the model and nothing new from the caller. I keep the drawable for the loading phase, since a letter that appears first and is then replaced by a photo would be distracting. The initial therefore appears only once the load has failed, which also makes the two situations distinguishable.

To switch the content, the composable has to know that the load failed. `AsyncImage` reports this through its `onError` callback, so a boolean held with `remember` and set in that callback is enough. `SubcomposeAsyncImage` would let me supply composable content for the error state directly, but it relies on subcomposition, which costs more, and cards like this one are probably shown many at a time in a scrolling row. Drawing the letter through a custom `Painter` passed as `error` would avoid the state, but I would then have to measure and centre text by hand. The boolean is the simplest of the three.

The boolean must not outlive the image it describes. If the same composition receives a model with another `profileImageUrl`, a plain `remember` would keep the value `true`, and the new image would never be requested because `AsyncImage` would no longer be composed. I therefore use the URL as the key of `remember`, so a changed URL resets the value to `false` and gets its own attempt. With an unchanged URL, the initial stays for as long as the card remains in the composition. A card that leaves the composition and comes back starts again with a normal load.

The initial is the first character of `name` for which `isLetterOrDigit()` is true, converted with `uppercaseChar()`. Taking simply the first character would give poor results for names that start with a space, an at sign or an emoji. An emoji is usually stored as a surrogate pair, and half of such a pair is not a printable character, but the filter skips both halves. I choose `uppercaseChar()` over `uppercase()` because the latter can expand one character into two, as it does for the German sharp s, and the circle is meant to hold exactly one.

Take a card named "@studio7" whose image fails. Today the circle shows the placeholder drawable before and after the failure. With the new behaviour it shows the drawable while loading, then `onError` sets the boolean, `initial` is 's', and the circle shows "S". For a card named "***", `initial` is null, so the condition is false even after the failure. `AsyncImage` stays in place and draws its `error` drawable, exactly as it does now. This is why I leave the `error` argument where it is.

The fallback has to occupy the same space as the image, otherwise the card would jump when the load fails. The call site therefore keeps the 120 dp size and the `CircleShape` clip and passes them as one modifier, which both branches apply. In the fallback branch, `background` tints the clipped circle with a faint `AppColors.darkInk`, and `wrapContentSize()` centres the letter inside the fixed size. I set `lineHeight` to the same 48 sp as the font size, because an inherited line height is probably meant for body text and could shift such a large glyph.

Accessibility needs care as well. The image has a null `contentDescription`, so the name is the only text that the card exposes today. An ordinary `Text` holding the initial would add a second one, and since the card is a clickable column, a screen reader would probably read "S" before the name. I clear the semantics of the initial so that the announcement stays as it is. The header comment also claims that the card keeps no state, which stops being true, so it has to describe the one value that the card now remembers.

Compose UI tests should pin down the behaviour with an image loader that fails on demand. A pending request should show the drawable, and a failed one should show the initial for "@studio7" but the drawable for "***". Another test should change the URL after a failure and check that the new image is requested and displayed. Because the letter is absent from the semantics tree, the visual cases need screenshot comparisons, while a semantics assertion can confirm that the name is still the only text exposed.

@@ -1,11 +1,13 @@
 /*
  * Draws one creator card as a clickable column with a circular profile image above a one-line
  * name, both 120 dp wide. A tap passes the card's own model back through the callback, so the
- * caller decides what the event means. The card itself keeps no state.
+ * caller decides what the event means. The only state the card keeps is whether its profile
+ * image failed to load, in which case the creator's initial takes the place of the image.
  */
 package app.zenvivel.feed
 
 import de.galronia.app.R
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,11 +18,16 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -54,19 +61,12 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Crop fills the 120 dp square before the clip cuts it to a circle. The same placeholder
-        // drawable shows while loading and after a failed load. The null contentDescription leaves
-        // the image without an accessibility label, and the name below is the only text.
-        AsyncImage(
-            model = creatorSliderUiModel.profileImageUrl,
-            contentDescription = null,
+        CreatorProfileImage(
+            creatorSliderUiModel = creatorSliderUiModel,
             modifier =
                 Modifier
                     .size(120.dp)
                     .clip(CircleShape),
-            placeholder = painterResource(id = R.drawable.ic_creator_profile_placeholder),
-            error = painterResource(id = R.drawable.ic_creator_profile_placeholder),
-            contentScale = ContentScale.Crop,
         )
         // The width matches the image, so a long name stays on one line and ends in an ellipsis
         // instead of widening the card. FontWeight(400) is the normal weight.
@@ -86,3 +86,45 @@
         )
     }
 }
+
+/**
+ * Shows the profile image, or the first letter or digit of the name once the image has failed to
+ * load. The modifier sets size and shape for both. Neither has an accessibility label, so the
+ * name on the card is the only text exposed.
+ */
+@Composable
+private fun CreatorProfileImage(
+    creatorSliderUiModel: CreatorSliderUiModel,
+    modifier: Modifier = Modifier,
+) {
+    val profileImageUrl = creatorSliderUiModel.profileImageUrl
+    val initial = creatorSliderUiModel.name.firstOrNull { it.isLetterOrDigit() }
+    // Keyed on the URL, so a new image gets its own attempt after an earlier one failed.
+    var hasImageFailed by remember(profileImageUrl) { mutableStateOf(false) }
+
+    if (hasImageFailed && initial != null) {
+        Text(
+            modifier =
+                modifier
+                    .background(AppColors.darkInk.copy(alpha = 0.12f))
+                    .wrapContentSize()
+                    .clearAndSetSemantics {},
+            text = initial.uppercaseChar().toString(),
+            color = AppColors.darkInk,
+            fontSize = 48.sp,
+            lineHeight = 48.sp,
+            fontFamily = sansSerifFontFamily(),
+        )
+    } else {
+        // The error drawable remains visible only for names without any letter or digit.
+        AsyncImage(
+            model = profileImageUrl,
+            contentDescription = null,
+            modifier = modifier,
+            placeholder = painterResource(id = R.drawable.ic_creator_profile_placeholder),
+            error = painterResource(id = R.drawable.ic_creator_profile_placeholder),
+            onError = { hasImageFailed = true },
+            contentScale = ContentScale.Crop,
+        )
+    }
+}
